When the mock trigger job fails, the only trace is the process instance flipping to ERROR. Nothing is written into the trigger context. Only the success path sets a status message there, so anything that reads the context after a failure finds no explanation.

A job whose instance carries the wrong kind of context, or none at all, only fails through a cast or null error. In the null case it even opens and closes a local session first.

Every failure should leave a readable reason in the context where one exists. A missing or mismatched context should be rejected up front with a clear warning.

Today `run()` fetches the instance and casts its context straight to `TriggerFieldProcessContext`. It then opens a local session for the stored user, writes "Trigger process ran." into the context and marks the instance COMPLETED. That success path is the only place the context's status is ever touched.

If `createLocalSession` throws a `BaseTeamsException`, the inner catch sets the instance to ERROR and registers the exception with `BPMExceptionHandler`. Any other exception reaches the outer catch, which sets ERROR when the instance exists and logs the exception at debug level. In both failure paths the context keeps whatever status it had before, usually nothing. Whoever polls the mock server for the trigger context sees only a bare ERROR, with no message to match the one a successful run leaves.

The context handling is also fragile. The cast is unconditional, and the existing comment admits that a wrong type surfaces only as a `ClassCastException` in the outer catch. A null context is worse, because casting null succeeds. The code then opens a real local session and fails with a NullPointerException on `context.setStatus`. The finally block logs that session out again, and the outer catch marks ERROR. The final status is right, but a session is created for nothing, and the only record is a debug-level exception dump.

I want three things. First, the context is checked with `instanceof` before any session work, so a missing or mismatched context marks the instance ERROR, logs a warning naming the instance id and the offending context, and skips the session. Second, both failure paths write a failure message into the context whenever a trigger context is available. Third, the success message, the COMPLETED status, the exception registration and the logout handling stay exactly as they are.

I will put the shared failure handling in a small private helper, `markFailed`. It sets ERROR on the instance and, when it has a context, writes the message into it. Both catch blocks need the same two steps, and I do not want two slightly different copies. A private constant holds the "Trigger process failed: " prefix so both paths produce the same shape of message. The context check goes into a private `resolveContext` that returns the typed context or null after marking the instance ERROR. This keeps `run()` readable once the session block is nested under the null check.

I considered catching `ClassCastException` on its own and leaving the cast alone. That still opens a session for a null context, and it fits the outer catch's "anything unexpected" role poorly. I also considered moving the whole session block into its own method. But `createLocalSession` and `logout` may declare more checked exceptions than the `BaseTeamsException` caught here, and a separate method would have to declare a broad `throws` to stay safe. Keeping the block inside `run()`'s outer try preserves the current catch-all without guessing at signatures.

So the context variable moves up to sit beside `instance`, declared outside the outer try and starting as null. That lets the outer catch pass it to `markFailed`. If the failure happens before the context is resolved, the variable is still null and only the instance status changes, which is what happens today. If retrieval itself throws, `instance` is null and the catch does nothing beyond the debug log, as before. If the server returns null for the instance, `resolveContext` still dereferences it. The resulting NullPointerException lands in the outer catch with a null instance, so that case is also unchanged.

For the outer catch the message is the prefix plus the exception's string form rather than `getMessage()`. Many runtime exceptions have a null message, and "Trigger process failed: null" says nothing, whereas the string form at least names the exception class. For the session failure I use `getDebugMessage()`, the accessor the logout warning already relies on for `BaseTeamsException`. The order in the inner catch stays the same: the status goes to ERROR, then the exception is registered.

Take a context whose type is not `TriggerFieldProcessContext`. Today the cast throws, the outer catch sets ERROR, the exception goes to the debug log, and the end time is stamped. Afterwards `resolveContext` logs a warning such as "Process instance <id> has no trigger field context: <context>". It sets ERROR and returns null, the session block is skipped, and the end time is stamped. The status is the same and the reason is now visible. For a null context, today a session is created and logged out before ERROR. Afterwards no session is opened and the result is ERROR with the same kind of warning.

Now take a valid context where session creation throws a `BaseTeamsException` whose debug message is "session refused". Today the instance is ERROR and the context status is untouched. Afterwards the instance is ERROR, the context status reads "Trigger process failed: session refused", and the exception is still registered with `BPMExceptionHandler`. If `context.setStatus` itself throws a runtime exception on the success path, the outer catch tries once more to write the failure text and marks ERROR. If that second write also throws, the exception escapes `run()` just as a second failure would have before. The end time would not be stamped then, whereas today's path stamps it.

A logout failure after a successful run is still only logged as a warning and does not overwrite COMPLETED or the success message. Only a runtime exception from logout reaches the outer catch. It then turns the status to ERROR as it does today, and now also writes the failure text into the context. The comments describing the cast and the outer catch's null instance need rewording, and the file header must mention the failure messages and the up-front context check.

Tests should pin down several cases. A successful run gives COMPLETED with "Trigger process ran.". A session failure gives ERROR with the prefixed debug message and a registered exception. A wrong-typed or null context gives ERROR with no session created. A missing instance leaves nothing changed but does not throw. The end time should be set in every case where the instance was found.

@@ -1,9 +1,12 @@
 /*
- * Runs a mock trigger job: it fetches its process instance from the mock BPM server, opens a local
- * security session for the stored user, writes a status message into the
- * TriggerFieldProcessContext and marks the instance COMPLETED. A session failure marks it ERROR
- * and registers the exception with BPMExceptionHandler, and any other exception also marks ERROR.
- * The session is then logged out, and the end time is stamped whenever the instance was found.
+ * Runs a mock trigger job: it fetches its process instance from the mock BPM server, checks that
+ * it carries a TriggerFieldProcessContext, opens a local security session for the stored user,
+ * writes a status message into the context and marks the instance COMPLETED. A missing or
+ * mismatched context marks the instance ERROR without opening a session. A session failure marks
+ * it ERROR, writes a failure message into the context and registers the exception with
+ * BPMExceptionHandler; any other exception also marks ERROR and writes a failure message when the
+ * context is known. The session is then logged out, and the end time is stamped whenever the
+ * instance was found.
  */
 package com.eldanex.mockbpm.server;
 
@@ -26,6 +29,8 @@
 public class TriggerFieldProcess extends MockRunnableProcess
 {
 	private static final Log log = LogFactory.getLog(TriggerFieldProcess.class);
+
+	private static final String FAILURE_STATUS_PREFIX = "Trigger process failed: ";
 
 	public TriggerFieldProcess()
 	{
@@ -51,52 +56,57 @@
 	{
 		log.debug("Export Thread Started");
 		ProcessInstance<ProcessInstanceContext> instance = null;
+		TriggerFieldProcessContext context = null;
 		try
 		{
 			instance = getMockBPMServer().retrieveProcessInstance(getProcessInstanceId());
 			log.debug( "instance :" + instance);
-			// The cast assumes the stored context is a TriggerFieldProcessContext; otherwise a
-			// ClassCastException reaches the outer catch and the instance becomes ERROR.
-			TriggerFieldProcessContext context = (TriggerFieldProcessContext) instance.getProcessInstanceContext();
+			// A missing or mismatched context marks the instance ERROR and yields null, so no
+			// session is opened for it.
+			context = resolveContext(instance);
 			log.debug( "context :" + context);
-			SecuritySession securitySession = null;
-			try
+			if (context != null)
 			{
-		        // If session creation throws, securitySession stays null, so the finally block
-		        // skips logout.
-		        securitySession = LocalAuthenticationServices.getInstance().createLocalSession(getUserId());
-		        context.setStatus("Trigger process ran.");
-		        log.debug( "Trigger process ran.");
-		        instance.setStatus(ProcessInstanceStatus.COMPLETED);
-			}
-			catch (BaseTeamsException e)
-			{
-				instance.setStatus(ProcessInstanceStatus.ERROR);
-		        BPMExceptionHandler.setException(instance.getId(), e);
-			}
-			finally
-			{
-				if (securitySession != null)
+				SecuritySession securitySession = null;
+				try
 				{
-					try
+			        // If session creation throws, securitySession stays null, so the finally block
+			        // skips logout.
+			        securitySession = LocalAuthenticationServices.getInstance().createLocalSession(getUserId());
+			        context.setStatus("Trigger process ran.");
+			        log.debug( "Trigger process ran.");
+			        instance.setStatus(ProcessInstanceStatus.COMPLETED);
+				}
+				catch (BaseTeamsException e)
+				{
+					markFailed(instance, context, FAILURE_STATUS_PREFIX + e.getDebugMessage());
+			        BPMExceptionHandler.setException(instance.getId(), e);
+				}
+				finally
+				{
+					if (securitySession != null)
 					{
-				        AuthenticationServices.getInstance().logout(securitySession);
-					}
-					catch (BaseTeamsException e)
-					{
-						// A failed logout is only logged, so it never changes the status already
-						// set.
-						log.warn("Logout failed: " + e.getDebugMessage());
+						try
+						{
+					        AuthenticationServices.getInstance().logout(securitySession);
+						}
+						catch (BaseTeamsException e)
+						{
+							// A failed logout is only logged, so it never changes the status already
+							// set.
+							log.warn("Logout failed: " + e.getDebugMessage());
+						}
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// instance is still null if retrieval itself threw.
+			// instance is still null if retrieval itself threw; context is still null if the
+			// failure came before it was resolved.
 			if (instance != null)
 			{
-				instance.setStatus(ProcessInstanceStatus.ERROR);
+				markFailed(instance, context, FAILURE_STATUS_PREFIX + e);
 			}
 			log.debug(e);
 		}
@@ -106,4 +116,32 @@
 			instance.setEndDateTime(Calendar.getInstance());
 		}
 	}
+
+	/**
+	 * Returns the trigger context of the instance, or marks the instance ERROR and returns null
+	 * when the context is missing or of another type.
+	 */
+	private TriggerFieldProcessContext resolveContext(ProcessInstance<ProcessInstanceContext> instance)
+	{
+		ProcessInstanceContext processInstanceContext = instance.getProcessInstanceContext();
+		if (processInstanceContext instanceof TriggerFieldProcessContext)
+		{
+			return (TriggerFieldProcessContext) processInstanceContext;
+		}
+		log.warn("Process instance " + instance.getId() + " has no trigger field context: " + processInstanceContext);
+		instance.setStatus(ProcessInstanceStatus.ERROR);
+		return null;
+	}
+
+	/**
+	 * Marks the instance ERROR and, when the trigger context is known, records the reason in it.
+	 */
+	private void markFailed(ProcessInstance<ProcessInstanceContext> instance, TriggerFieldProcessContext context, String message)
+	{
+		instance.setStatus(ProcessInstanceStatus.ERROR);
+		if (context != null)
+		{
+			context.setStatus(message);
+		}
+	}
 }
